During a guild PVP preparation, the repeating task rebuilds the same invitation message and clickable accept and refuse parts for every online member on every invitation run. It also rereads the title and subtitle settings for every listed player on every countdown run. The work grows with guild size and yields identical text each time. Each run should do this work once, with no change to what players receive.

The task fires once every 20 ticks for sixty runs. On runs 1, 10, 20, 30 and 50 it loops over every loaded guild member. For each online member not yet in the preparation list it reads three settings from ConfigUtil.ACTIVITY_CONFIG and runs BaseUtil.replaceChatColor twice. It also builds two TextComponent objects, two ClickEvent objects and one addExtra link. None of that depends on the member. The only changing input is timeLeft, which is fixed for the whole run. On the countdown runs the same happens in the nested loop over guilds and UUIDs. matePvpTitleMsg is fetched for every player, and the subtitle is chosen and fetched for every player, although the timeLeft > 1 test has one answer per run.

Take two guilds with 40 members each, of whom 60 are online and 10 have accepted. On run 1 the current code does that config and component work 50 times. It builds 100 text components and makes 150 config reads, all identical. After the change it builds them once. On a countdown run with 10 listed players, the current code makes 20 config reads. After the change it makes 2. The task runs asynchronously, so this is not a main-thread stall. Still, it is wasted allocation and lookup work that scales with membership for no gain.

For the invitations I build the message lazily, on the first member who actually gets it, and not at the top of the run. If every member is offline or has already accepted, the present code never touches matePvpPrepareAccept or matePvpPrepareRefuse. A missing key there probably makes replaceChatColor or the component constructor fail. With lazy building, a bad config fails exactly when it fails today and never more often. Sharing one TextComponent across several MessageApi.sendMessage calls is safe because nothing mutates it after it is built. The click commands and the extra-based layout stay exactly as they are, so each part keeps its own command.

For the titles I compute both strings before the guild loop. getString with a default never throws, and getString without a default just returns null, so eager evaluation changes nothing even when no player is listed. The subtitle rule is unchanged. When timeLeft is above 1 the subtitle is the formatted number, so run 56 shows 4. Otherwise it is the start message, which appears on runs 59 and 60 as before. I keep the existing comment beside that rule and add a short note on why the values sit outside the loops.

A test should pin down three things for a fixed run: every non-accepted online member receives the same seconds text and a component with both click commands, accepted members still receive nothing, and title recipients see the same subtitle as before on runs 56, 59 and 60.

@@ -68,6 +68,10 @@
                 // Counts down from 59 on the first run to 0 on the sixtieth run.
                 int timeLeft = 60 - number[0];
                 if (prepareNumberList.contains(number[0])) {
+                    // The invitation is identical for every member on a given run, so it is built
+                    // once, for the first member who actually receives it.
+                    String matePvpPrepareMsg = null;
+                    TextComponent message = null;
                     for (GuildPlayer guildPlayer : guildPlayers) {
                         // Members are resolved by stored name, and anyone not online is skipped.
                         Player guildOnlinePlayer = Bukkit.getPlayer(guildPlayer.getPlayerName());
@@ -81,16 +85,18 @@
                             // 跳过已经参加的人
                             continue;
                         }
-                        // If the key is missing, the message is just the number of seconds left.
-                        String matePvpPrepareMsg = ConfigUtil.ACTIVITY_CONFIG.getString("matePvpPrepareMsg", "${time}").replace("${time}", timeLeft + "");
-                        TextComponent message = new TextComponent(BaseUtil.replaceChatColor(ConfigUtil.ACTIVITY_CONFIG.getString("matePvpPrepareAccept")));
-                        message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/plg acceptPvp"));
+                        if (message == null) {
+                            // If the key is missing, the message is just the number of seconds left.
+                            matePvpPrepareMsg = ConfigUtil.ACTIVITY_CONFIG.getString("matePvpPrepareMsg", "${time}").replace("${time}", timeLeft + "");
+                            message = new TextComponent(BaseUtil.replaceChatColor(ConfigUtil.ACTIVITY_CONFIG.getString("matePvpPrepareAccept")));
+                            message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/plg acceptPvp"));
 
-                        TextComponent messageDown = new TextComponent(BaseUtil.replaceChatColor(ConfigUtil.ACTIVITY_CONFIG.getString("matePvpPrepareRefuse")));
-                        messageDown.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/plg denyPvp"));
-                        // The refuse part is attached as an extra of the accept part, so both
-                        // appear in one message and each keeps its own click command.
-                        message.addExtra(messageDown);
+                            TextComponent messageDown = new TextComponent(BaseUtil.replaceChatColor(ConfigUtil.ACTIVITY_CONFIG.getString("matePvpPrepareRefuse")));
+                            messageDown.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/plg denyPvp"));
+                            // The refuse part is attached as an extra of the accept part, so both
+                            // appear in one message and each keeps its own click command.
+                            message.addExtra(messageDown);
+                        }
 
                         MessageApi.sendMessage(guildOnlinePlayer, matePvpPrepareMsg);
                         MessageApi.sendMessage(guildOnlinePlayer, message);
@@ -99,21 +105,22 @@
 
                 // 准备倒计时
                 if (countDown.contains(number[0])) {
+                    // The title and subtitle are the same for every listed player on a given run.
+                    String matePvpTitleMsg = ConfigUtil.ACTIVITY_CONFIG.getString("matePvpTitleMsg");
+                    String matePvpSubTitleMsg;
+                    // On run 59, timeLeft is 1, so the start subtitle shows on both run 59
+                    // and run 60 instead of a number.
+                    if (timeLeft > 1) {
+                        matePvpSubTitleMsg = ConfigUtil.ACTIVITY_CONFIG.getString("matePvpSubTitleMsg", "${time}").replace("${time}", timeLeft + "");
+                    } else {
+                        matePvpSubTitleMsg = ConfigUtil.ACTIVITY_CONFIG.getString("matePvpSubTitleSTartMsg");
+                    }
                     for (Integer guild : guildIdList) {
                         List<UUID> uuidList = MatchConstants.GUILD_PVP_PREPARATION_MAP.get(guild);
                         for (UUID uuid : uuidList) {
                             Player guildOnlinePlayer = Bukkit.getPlayer(uuid);
                             if (guildOnlinePlayer == null || !guildOnlinePlayer.isOnline()) {
                                 continue;
-                            }
-                            String matePvpTitleMsg = ConfigUtil.ACTIVITY_CONFIG.getString("matePvpTitleMsg");
-                            String matePvpSubTitleMsg;
-                            // On run 59, timeLeft is 1, so the start subtitle shows on both run 59
-                            // and run 60 instead of a number.
-                            if (timeLeft > 1) {
-                                matePvpSubTitleMsg = ConfigUtil.ACTIVITY_CONFIG.getString("matePvpSubTitleMsg", "${time}").replace("${time}", timeLeft + "");
-                            } else {
-                                matePvpSubTitleMsg = ConfigUtil.ACTIVITY_CONFIG.getString("matePvpSubTitleSTartMsg");
                             }
                             MessageApi.sendTitle(guildOnlinePlayer, matePvpTitleMsg, matePvpSubTitleMsg);
                         }
